Tables built from a dataset can show many amount columns, but there is no way to close the table with a total line. Users who want column sums in a disclosure have to work them out by hand. Please add an optional total row, switched on in the table settings and given an optional label. It should sum each visible column that holds numeric values, using the same number format, prefix and suffix as that column's cells. When the option is off, output must stay exactly as it is today. The plain-text rendering should keep listing only the real data rows.

Today getCellData returns a header row followed by one row per non-null data map. Each row has one cell per visible column. BigDecimal values become numeric cells through numberFormat, and anything else becomes text. createTableNode lays those rows out after the optional title row, and convertToString flattens everything after the first headRows rows. Nothing anywhere sums a column, so a table of amounts never gets a closing total, even though the code already knows which cells are numbers.

The natural place for the sums is getCellData. It is the only place that still sees the raw BigDecimal values before they become formatted text. It also already applies the visibility rules that keep cell counts in line with getColWidths. Summing inside createTableNode would mean parsing formatted strings back into numbers, which breaks as soon as a dataFormat.table pattern adds grouping or scaling.

I index the running sums by the position the cell is about to take in cellVals, which is cellVals.size() just before the add. That position is the visible column index, so a BigDecimal array sized to renameTitles.size() lines up exactly. It is safe because the header loop and the row loop apply the same show and is_show logic. I accumulate on every numeric cell, since a BigDecimal add is cheap, and only build the row when the option is on.

The option is read from table.total.show, which defaults to false, and the label from table.total.name, which defaults to empty. A small helper, isTotalRowVisible, reads the flag because convertToString needs the same answer. Existing saved settings carry neither key, so they keep producing the current table. Nothing stored is changed. Only a new optional key is read.

The total row walks the columns again with the same visibility rules. A column with at least one BigDecimal gets a numeric TableCalCellData built with numberFormat on the sum and the column's prefix and suffix, honouring is_prefix and is_suffix just as the data cells do. The first visible column without numbers takes the label, and every other column gets an empty cell. Because numeric total cells are built with the BigDecimal constructor, createTableNode should treat them like other numbers, right-aligned or using the configured number alignment. I expect that constructor to mark the cell as type 1, but I still have to check it. The row has one cell per visible column, so the existing colWidths.get(j) lookup stays in range.

Edge cases come next. A column that mixes text and numbers sums only its numeric cells. A column with only text or missing keys gets no sum. When every visible column is numeric, the label has nowhere to go and is dropped rather than replacing a sum. The total row is added only when at least one non-null data row produced cells, counted by dataRows. That way an empty result does not show a lone total line.

The total row is the last row of the table, so convertToString would otherwise flatten it into the text too. Take data rows A,1 and B,2, separator ";", and label "Total". The flattened text today is "A1;B2". With the total enabled and no bound change it would become "A1;B2;Total3". I therefore stop the loop one row early when isTotalRowVisible is true and the table has rows past headRows. With the option on and data rows present, the table has headRows plus the data rows plus one rows, so dropping the last one gives back exactly "A1;B2". With no data rows, the end equals headRows and nothing is skipped or flattened.

As a concrete case, take two rows whose amount column holds 100.50 and 200, and a text column, with no dataFormat.table setting. Today the table has a header and two data rows. With the option on and label "Total", a third row follows, holding "Total" under the text column and "300.50" under the amount column. That value is BigDecimal.toString of the sum, because numberFormat falls back to that without a pattern. With a pattern, the sum goes through the same CalculateHelper conversion as every other cell. So a scaled display of the parts adds up to the scaled display of the total, apart from rounding.

The comments must follow along. The class header should mention the optional trailing total row. The getCellData summary should say the header and data rows may be followed by a total row. The comment above the flatten loop should say it stops before the total row.

A test should pin down four things. First, the option off leaves rows and flattened text untouched. Second, sums cover only numeric cells of visible columns, with prefix and suffix applied when enabled. Third, the label lands in the first non-numeric visible column. Fourth, no total row appears for an empty list, and convertToString excludes the total row.

@@ -3,9 +3,10 @@
  * columns into money and other fields and writes them into the module's specialMap. It then
  * fetches the dataset rows and hands them to createTableNode, which gets header and row cells from
  * getCellData and column width fractions from getColWidths. createTableNode emits an optional
- * merged title row, then the header row and data rows, styling each text run through setTextNode,
- * and returns the count of leading non-data rows so convertToString can skip them when it flattens
- * the data rows into one text node.
+ * merged title row, then the header row, the data rows and, when table.total.show is set, a trailing
+ * total row, styling each text run through setTextNode, and returns the count of leading non-data
+ * rows so convertToString can skip them (and the total row) when it flattens the data rows into one
+ * text node.
  */
 package kd.epm.far.business.fidm.module.calculate;
 
@@ -349,6 +350,14 @@
     }
 
     /**
+     * Returns true when table.total.show is set; the table then ends with a row holding the sum of
+     * every visible column that has numeric values. Defaults to false.
+     */
+    private static boolean isTotalRowVisible(JSONObject moduleProperties) {
+        return DisclosureJsonHelper.getValue(moduleProperties, "table", "total", "show", false);
+    }
+
+    /**
      * 普通文本或单元值
      *
      * @param moduleProperties
@@ -493,9 +502,9 @@
      * @return
      */
     private static List<TableCalCellData[]> getCellData(JSONObject moduleProperties, ArrayList array) {
-        // Builds a header row followed by one row per non-null data map, each with a cell per
-        // visible column; visibility follows the same show rules as getColWidths, so cell counts
-        // match the widths.
+        // Builds a header row followed by one row per non-null data map and, when the total row is
+        // enabled and there is data, a closing total row, each with a cell per visible column;
+        // visibility follows the same show rules as getColWidths, so cell counts match the widths.
         String tips = "";
         List<TableCalCellData[]> cellData = new LinkedList<>();
         JSONArray tableProp = DisclosureJsonHelper.getJSONArray(moduleProperties, "table", "property");
@@ -511,6 +520,10 @@
         // columnVisible.suffix is true; both default to off.
         boolean is_prefix = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "prefix", false);
         boolean is_suffix = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "suffix", false);
+        // Total row: sums numeric cells per visible column; the label goes into the first visible
+        // column without numbers.
+        boolean is_total = isTotalRowVisible(moduleProperties);
+        String totalName = DisclosureJsonHelper.getValue(moduleProperties, "table", "total", "name", "");
         boolean is_show = DisclosureJsonHelper.getValue(moduleProperties, "table", "columnVisible", "show", false);
         //标题
         List<TableCalCellData> renameTitles = new ArrayList<>(tableProp.size());
@@ -539,6 +552,9 @@
         }
         //标题栏
         cellData.add(renameTitles.toArray(new TableCalCellData[renameTitles.size()]));
+        // Running sums indexed by visible column position
+        BigDecimal[] totals = new BigDecimal[renameTitles.size()];
+        int dataRows = 0;
 
         // 每行数据
         for (Object rowItem : array) {
@@ -567,6 +583,8 @@
                         // values become text through toString.
                         if (val instanceof BigDecimal) { // 数字进行格式化
                             BigDecimal varDecimal = (BigDecimal) val;
+                            int pos = cellVals.size();
+                            totals[pos] = totals[pos] == null ? varDecimal : totals[pos].add(varDecimal);
                             String cellValue = numberFormat(moduleProperties, varDecimal);
                             cellVals.add(new TableCalCellData(varDecimal, cellValue, prefix, suffix));
                         } else { // 普通文本
@@ -578,6 +596,34 @@
                 }
             }
             cellData.add(cellVals.toArray(new TableCalCellData[cellVals.size()]));
+            dataRows++;
+        }
+        // 合计行
+        if (is_total && dataRows > 0) {
+            List<TableCalCellData> totalVals = new ArrayList<>(totals.length);
+            boolean nameAdded = StringUtils.isEmpty(totalName);
+            for (Object columnObject : tableProp) {
+                Map column = (Map) columnObject;
+                boolean columnShow = TypeUtils.getMapValueBool(column, "show", true);
+                if (!is_show) {
+                    columnShow = true; // 未显示列时全部显示
+                }
+                if (!columnShow) {
+                    continue;
+                }
+                BigDecimal total = totals[totalVals.size()];
+                if (total != null) {
+                    String prefix = is_prefix ? TypeUtils.getMapValueString(column, "prefix") : "";
+                    String suffix = is_suffix ? TypeUtils.getMapValueString(column, "suffix") : "";
+                    totalVals.add(new TableCalCellData(total, numberFormat(moduleProperties, total), prefix, suffix));
+                } else if (!nameAdded) {
+                    totalVals.add(new TableCalCellData(totalName));
+                    nameAdded = true;
+                } else {
+                    totalVals.add(new TableCalCellData(""));
+                }
+            }
+            cellData.add(totalVals.toArray(new TableCalCellData[totalVals.size()]));
         }
         return cellData;
     }
@@ -607,9 +653,13 @@
         // 分开的行数据
         List<String> allStrList = new ArrayList<>(1000);
         if (displayType == 1) {
-            // Starts after the title and header rows counted in headRows, so only data rows are
-            // flattened.
-            for (int i = headRows; i < tableNode.getChilds().size(); i++) {
+            // Starts after the title and header rows counted in headRows and stops before the
+            // total row when it is shown, so only data rows are flattened.
+            int endRow = tableNode.getChilds().size();
+            if (isTotalRowVisible(moduleProperties) && endRow > headRows) {
+                endRow -= 1;
+            }
+            for (int i = headRows; i < endRow; i++) {
                 //获取表中每行的数据
                 WordTableRowNode rowNode = (WordTableRowNode) tableNode.getChilds().get(i);
                 List<String> rowStrs = new ArrayList<>(rowNode.getChilds().size());
